The seven composed-text printers glue two 16-character halves into one 32-character line. Nothing in the output shows where the first half ends and the second begins, so anyone comparing the line against its parts has to count characters. I would like each of these printers to offer an optional form that puts a single chosen character between the two halves. The existing no-argument output must stay exactly as it is. The new form must keep the guarantee that every method prints a single line, so a line-break separator should be refused.

Today each of printComposedText1 through printComposedText7 builds its line from a StringBuilder that appends two literal halves and then prints the result with System.out.println. The halves are each 16 characters, which the header comment states and the literals confirm. The printed line is therefore 32 characters with no visible join. For printComposedText2 that is dpcagnabvdgvqcjmsohbsqdhaqsxylkr, and it is hard to tell where dpcagnabvdgvqcjm stops.

The gap is that the only way to print these texts is the fused form. A caller who wants the boundary marked has to copy both literals out of the class and join them itself. That duplicates data the class already owns and can drift from it. The option belongs in this class, next to the texts.

I want each composed-text method to gain an overload that takes a char separator and prints first half, separator, second half. For printComposedText2 with '-' that gives dpcagnabvdgvqcjm-sohbsqdhaqsxylkr, 33 characters. The no-argument method keeps printing the 32-character line unchanged.

Both forms must read the same two halves. If the overload repeated the literals, the file would hold each string twice, and an edit to one copy could quietly break the other. So I hoist the fourteen halves into private static final String fields named TEXT1_FIRST, TEXT1_SECOND and so on, placed at the top of the class. The existing methods then append those fields instead of inline literals. I copy the values character for character, so the no-argument output stays byte-identical.

I chose a char parameter over a String parameter on purpose. With a String, the caller could pass null, which StringBuilder would print as the four letters n, u, l, l. The caller could also pass a long string, and then the output width would no longer follow from the halves. A char always adds exactly one character, so the overloaded output is always 33 characters. That keeps the description in the header as precise as the existing 32-character claim.

I also considered having the no-argument method delegate to the overload with some "no separator" value. There is no natural char for that, and a sentinel would make the plain form depend on a special case. Keeping the original StringBuilder chain in the no-argument methods is simpler and leaves their behaviour visibly untouched.

The overloads share one private static helper, printSeparated, which takes the two halves and the separator. This keeps seven near-identical bodies down to one line each. The helper builds the text with new StringBuilder().append(first).append(separator).append(second) and prints it with System.out.println, matching how the file already composes and prints text.

One detail matters inside the helper. StringBuilder.append(char) appends the character itself, not its numeric code. Writing first + separator + second would also be safe here because a String comes first. Still, the explicit append chain mirrors the existing methods and avoids any doubt.

The header promises that every method writes a single line. A separator of '\n' or '\r' would split the output across two lines and break that promise. The helper therefore throws IllegalArgumentException for those two characters before printing anything, so nothing partial reaches standard output. Other characters, including spaces, tabs or letters, are the caller's choice. A letter separator is unhelpful but harmless, and it still yields one 33-character line.

Overload resolution stays clean. Every existing call to printComposedText1() still binds to the no-argument method, because that is the only zero-parameter candidate. A call like printComposedText1(45) with an int does not compile, because int does not narrow to char implicitly for a method argument. That means callers cannot accidentally pass a number where they meant a character. The new methods are public final like their neighbours, so subclasses cannot alter either form.

Besides the seven methods, two comments need attention. The header comment says only that the literals are joined into 32 characters. It must now also mention the separator form and its 33-character result, and say that line breaks are refused. The comment inside printComposedText1 says the first literal comes first in the 32-character output. The halves are now fields rather than inline literals, so I reword it to speak of the first half. I also add a short comment on the first overload noting the same order with the separator between, and that it prints 33 characters.

The edits fall into six places. These are the header comment, the new fields after the class declaration, the three blocks of composed-text methods (1 to 3, 4 and 5, 6 and 7), and the helper before the closing brace. The constant and sum methods are not touched. Their printed values, such as 2145 for printSumUpTo66 and 1035 for both 46-bound sums, stay as they are.

A test should capture standard output and pin down several things. Each no-argument method still prints exactly the same 32 characters as before. For example, printComposedText1() gives fkabezgmekmckoxkzduiklgwnarsbhfo. Each overload with a sample separator such as '|' prints the first half, the bar and the second half, 33 characters in total. For example, printComposedText7('|') gives tchpbgakmuqrghjx|hhwbsdumdabbnecb. The test should also check that '\n' and '\r' raise IllegalArgumentException and leave the captured output empty.

It would also be worth asserting that every field holds exactly 16 characters. That invariant is what makes the 32 and 33 figures in the comments true, and the change now states both figures.

@@ -1,12 +1,29 @@
 /*
  * Every method writes a single line to standard output and returns nothing: an int literal, a sum
- * of 0 up to one below a bound, or two 16-character literals joined into 32 characters. The bounds
+ * of 0 up to one below a bound, or two 16-character literals joined into 32 characters. Each
+ * composed text can also be printed with one separator character between its halves, giving 33
+ * characters; a line break is refused as a separator so the output stays on one line. The bounds
  * 46 and 87 each appear twice. The loops use either sum = sum + i or sum += i, and both forms give
  * the same int result.
  */
 package app.report3;
 
 public class PrintBlockE {
+    private static final String TEXT1_FIRST = "fkabezgmekmckoxk";
+    private static final String TEXT1_SECOND = "zduiklgwnarsbhfo";
+    private static final String TEXT2_FIRST = "dpcagnabvdgvqcjm";
+    private static final String TEXT2_SECOND = "sohbsqdhaqsxylkr";
+    private static final String TEXT3_FIRST = "vzzclortjdxifyai";
+    private static final String TEXT3_SECOND = "wjhrsckvpeskzjpf";
+    private static final String TEXT4_FIRST = "mdphcxehavsuwwcz";
+    private static final String TEXT4_SECOND = "smrqjdskeqktphxb";
+    private static final String TEXT5_FIRST = "ytfeecyrrgdozjem";
+    private static final String TEXT5_SECOND = "yqaogcazsxwbfglz";
+    private static final String TEXT6_FIRST = "ssstjulbjvkojrvi";
+    private static final String TEXT6_SECOND = "uwzfjaveyiveislk";
+    private static final String TEXT7_FIRST = "tchpbgakmuqrghjx";
+    private static final String TEXT7_SECOND = "hhwbsdumdabbnecb";
+
     public final void printConstant90() {
         System.out.println(90);
     }
@@ -19,20 +36,33 @@
     }
 
     public final void printComposedText1() {
-        // The appends keep their order, so the first literal comes first in the 32-character
+        // The appends keep their order, so the first half comes first in the 32-character
         // output.
-        String text = new StringBuilder().append("fkabezgmekmckoxk").append("zduiklgwnarsbhfo").toString();
-        System.out.println(text);
+        String text = new StringBuilder().append(TEXT1_FIRST).append(TEXT1_SECOND).toString();
+        System.out.println(text);
+    }
+
+    public final void printComposedText1(char separator) {
+        // Same halves in the same order, with the separator between them: 33 characters.
+        printSeparated(TEXT1_FIRST, TEXT1_SECOND, separator);
     }
 
     public final void printComposedText2() {
-        String text = new StringBuilder().append("dpcagnabvdgvqcjm").append("sohbsqdhaqsxylkr").toString();
-        System.out.println(text);
+        String text = new StringBuilder().append(TEXT2_FIRST).append(TEXT2_SECOND).toString();
+        System.out.println(text);
+    }
+
+    public final void printComposedText2(char separator) {
+        printSeparated(TEXT2_FIRST, TEXT2_SECOND, separator);
     }
 
     public final void printComposedText3() {
-        String text = new StringBuilder().append("vzzclortjdxifyai").append("wjhrsckvpeskzjpf").toString();
-        System.out.println(text);
+        String text = new StringBuilder().append(TEXT3_FIRST).append(TEXT3_SECOND).toString();
+        System.out.println(text);
+    }
+
+    public final void printComposedText3(char separator) {
+        printSeparated(TEXT3_FIRST, TEXT3_SECOND, separator);
     }
 
     public final void printConstant29() {
@@ -52,13 +82,21 @@
     }
 
     public final void printComposedText4() {
-        String text = new StringBuilder().append("mdphcxehavsuwwcz").append("smrqjdskeqktphxb").toString();
-        System.out.println(text);
+        String text = new StringBuilder().append(TEXT4_FIRST).append(TEXT4_SECOND).toString();
+        System.out.println(text);
+    }
+
+    public final void printComposedText4(char separator) {
+        printSeparated(TEXT4_FIRST, TEXT4_SECOND, separator);
     }
 
     public final void printComposedText5() {
-        String text = new StringBuilder().append("ytfeecyrrgdozjem").append("yqaogcazsxwbfglz").toString();
-        System.out.println(text);
+        String text = new StringBuilder().append(TEXT5_FIRST).append(TEXT5_SECOND).toString();
+        System.out.println(text);
+    }
+
+    public final void printComposedText5(char separator) {
+        printSeparated(TEXT5_FIRST, TEXT5_SECOND, separator);
     }
 
     public final void printConstant149() {
@@ -87,13 +125,21 @@
     }
 
     public final void printComposedText6() {
-        String text = new StringBuilder().append("ssstjulbjvkojrvi").append("uwzfjaveyiveislk").toString();
-        System.out.println(text);
+        String text = new StringBuilder().append(TEXT6_FIRST).append(TEXT6_SECOND).toString();
+        System.out.println(text);
+    }
+
+    public final void printComposedText6(char separator) {
+        printSeparated(TEXT6_FIRST, TEXT6_SECOND, separator);
     }
 
     public final void printComposedText7() {
-        String text = new StringBuilder().append("tchpbgakmuqrghjx").append("hhwbsdumdabbnecb").toString();
-        System.out.println(text);
+        String text = new StringBuilder().append(TEXT7_FIRST).append(TEXT7_SECOND).toString();
+        System.out.println(text);
+    }
+
+    public final void printComposedText7(char separator) {
+        printSeparated(TEXT7_FIRST, TEXT7_SECOND, separator);
     }
 
     public final void printSumUpTo68() {
@@ -147,4 +193,13 @@
         for (int i = 0; i < 87; i++) sum = sum + i;
         System.out.println(sum);
     }
+
+    private static void printSeparated(String first, String second, char separator) {
+        // A line break would split the output, so only separators that keep one line are taken.
+        if (separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("separator must not break the line");
+        }
+        String text = new StringBuilder().append(first).append(separator).append(second).toString();
+        System.out.println(text);
+    }
 }
